The part of NotifyOlderQuery that turns a notify row into a StoryDraft is hard to check by eye. The pairing of columns to fields is deliberately crossed, with notify_id going to title and notify_uid to content, yet each text column is spread over a five-line null check and the read flag goes through two temporaries. A swapped pair would be easy to miss. Please rework the row reading so that each column and the field it fills can be read together, with NULL handling for text stated once. The drafts, their order and any failures must stay exactly as they are today.

The whole value of this class is in one correspondence: which notify column lands in which StoryDraft field. That correspondence cannot be guessed from the names. notify_id fills title, notify_title fills author, notify_content fills summary and notify_uid fills content. Someone reading the loop has to verify each pair, because a mistake between two strings compiles cleanly and produces a plausible draft with the wrong text in it.

The present code makes that verification harder than it needs to be. Each of the four text columns has its own if and else: one branch assigns null, the other calls getString, and the column index appears twice while the field name also appears twice. Four pairs therefore occupy twenty lines, all with the same shape. The read flag takes a different detour, being declared as _tmpPublished and _tmp, loaded, compared and finally assigned. Even the item is declared on one line and created on the next.

The repetition also carries a small risk of its own. In each block the index tested by isNull has to match the index passed to getString, and the field in the null branch has to match the field in the other one. Nothing enforces either agreement. If somebody copied the title block to add a column and missed the index in isNull or the field in the null branch, the result would be right for most rows and wrong only when a column happened to be NULL.

I want one assignment per pair, so the null test goes into a small private static method that takes the cursor and an index and returns either null or the string. The index is then named once and the field once, and neither disagreement can be written. The comment about a NULL notify_uid staying null rather than becoming an empty string really describes all four text columns, so it belongs on that method, worded for any text column. The published assignment becomes a direct comparison of getInt with zero, keeping the remark that any nonzero value counts as true.

I do consider simply calling getString and trusting it to return null for a NULL column. The Cursor contract leaves that to the implementation, which may throw instead, so dropping isNull would trade a guaranteed result for one that depends on the cursor behind the query. The explicit test stays. I also consider pulling the whole loop out into a separate mapper type, but the seven indexes would then have to become fields or parameters, and that adds a second list of names to compare. That works against the aim here.

The seven index lookups at the top are the other half of the pairing, since they tie each local to a column name. They spell out androidx.room.util.CursorUtil every time, which pushes the column name, the only part that matters, far to the right. Importing CursorUtil leaves the same calls with the same arguments in the same order. A missing column still makes getColumnIndexOrThrow fail before any row is read, and if several are missing, the first one looked up is still the one that fails.

Take a row with notify_id "n7", notify_type 2, notify_title NULL, notify_content "hello", notify_timestamp 1000, notify_read 1 and notify_uid NULL. The present lines give title "n7", pageCount 2, author null, summary "hello", timestamp 1000, published true and content null. The new lines give the same seven values: the method returns null for the two NULL columns and the stored string for the others, and 1 != 0 is true. For a second row with notify_read 0 and notify_uid holding an empty string, both versions give published false and content as an empty string, so an empty text and a missing one remain distinct.

Nothing outside the class has to move. NotifyDaoImpl passes the object to Maybe.fromCallable, and the constructor and call keep their signatures. The list is still sized from the cursor's count, filled in cursor order and returned as before, so an empty result is still an empty list. The new method is private and static, because it needs neither the DAO nor the statement, and it holds no state between rows or between runs.

A test should pin the crossed pairing rather than the helper. I would use a row whose four text columns hold four different strings and assert every field, since equal values would hide a swap. A second row with all four text columns NULL should give four nulls, and one with empty strings should give empty strings. For the flag, 0, 1 and some other nonzero number such as 2 cover the comparison. Two rows together are enough to confirm that the order is kept and that each row gets its own StoryDraft.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import app.model2.StoryDraft;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,50 +30,28 @@
   public Object call() throws Exception {
     final Cursor _cursor = this.dao.__db.query(this.statement, null);
     try {
-      final int _cursorIndexOfNotifyId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notify_id");
-      final int _cursorIndexOfNotifyType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notify_type");
-      final int _cursorIndexOfNotifyTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notify_title");
-      final int _cursorIndexOfNotifyContent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notify_content");
-      final int _cursorIndexOfNotifyTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notify_timestamp");
-      final int _cursorIndexOfNotifyRead = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notify_read");
-      final int _cursorIndexOfNotifyUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "notify_uid");
+      final int _cursorIndexOfNotifyId = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_id");
+      final int _cursorIndexOfNotifyType = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_type");
+      final int _cursorIndexOfNotifyTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_title");
+      final int _cursorIndexOfNotifyContent = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_content");
+      final int _cursorIndexOfNotifyTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_timestamp");
+      final int _cursorIndexOfNotifyRead = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_read");
+      final int _cursorIndexOfNotifyUid = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_uid");
       // Sized from the cursor's count; no matching rows yields an empty list, which the Maybe
       // still emits as a value.
       final List<StoryDraft> _result = new ArrayList<StoryDraft>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final StoryDraft _item;
-        _item = new StoryDraft();
-        if (_cursor.isNull(_cursorIndexOfNotifyId)) {
-          _item.title = null;
-        } else {
-          _item.title = _cursor.getString(_cursorIndexOfNotifyId);
-        }
+        final StoryDraft _item = new StoryDraft();
+        _item.title = getStringOrNull(_cursor, _cursorIndexOfNotifyId);
         // notify_type is read as an int into pageCount, matching the bindLong the DAO writes it
         // with.
         _item.pageCount = _cursor.getInt(_cursorIndexOfNotifyType);
-        if (_cursor.isNull(_cursorIndexOfNotifyTitle)) {
-          _item.author = null;
-        } else {
-          _item.author = _cursor.getString(_cursorIndexOfNotifyTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfNotifyContent)) {
-          _item.summary = null;
-        } else {
-          _item.summary = _cursor.getString(_cursorIndexOfNotifyContent);
-        }
+        _item.author = getStringOrNull(_cursor, _cursorIndexOfNotifyTitle);
+        _item.summary = getStringOrNull(_cursor, _cursorIndexOfNotifyContent);
         _item.timestamp = _cursor.getLong(_cursorIndexOfNotifyTimestamp);
-        final boolean _tmpPublished;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfNotifyRead);
         // Any nonzero notify_read value becomes published = true.
-        _tmpPublished = _tmp != 0;
-        _item.published = _tmpPublished;
-        // A NULL notify_uid leaves content null rather than an empty string.
-        if (_cursor.isNull(_cursorIndexOfNotifyUid)) {
-          _item.content = null;
-        } else {
-          _item.content = _cursor.getString(_cursorIndexOfNotifyUid);
-        }
+        _item.published = _cursor.getInt(_cursorIndexOfNotifyRead) != 0;
+        _item.content = getStringOrNull(_cursor, _cursorIndexOfNotifyUid);
         _result.add(_item);
       }
       return _result;
@@ -81,6 +60,12 @@
     }
   }
 
+  // A NULL text column gives null rather than an empty string. The check is explicit because
+  // Cursor leaves it to the implementation whether getString throws on NULL.
+  private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
   @Override
   public void finalize() {
     statement.release();
